The welcome screen is meant to let people through to login only with Bluetooth on. After someone taps the button to turn it on, nothing confirms that it did come on, so login can open with Bluetooth still off. Login should open only if Bluetooth is really on by then; otherwise ask again. If the user has already left the welcome screen, nothing should open.

The button in the Bluetooth dialog calls b_2.e().a(getApplicationContext()), dismisses the dialog and moves on to the location check. The comment there says outright that isBleEnabled is not run again. The call's result is not looked at either. Once the flow reaches navigateToLoginDelayed, a Runnable posted with a delay of 3000 starts LoginActivity without any condition. So the tap on the button is treated as proof that Bluetooth is on, when it is only a request. The system or the user can probably still turn that request down.

The obvious place for a second look is the click handler, right after the request, but I think that is the wrong moment. Turning on the adapter is probably asynchronous, so isBleEnabled would often still return false there, and the dialog would come straight back to someone who did the right thing. The three-second wait already gives the adapter time, and every route to login in navigateToLoginDelayed goes through it. I therefore ask the question when the wait ends, in a small openLoginIfBleReady that the Runnable calls. If Bluetooth is off, it calls showBleOffDialog and returns. Otherwise it starts LoginActivity with the same arguments as today.

Showing a dialog from a delayed Runnable brings a risk that the plain start does not have: the activity may be gone by then, and a dialog on a destroyed activity fails with a bad window token. So the method first returns if isFinishing() or isDestroyed() is true. This also changes something a user would notice: today, someone who leaves during the wait can still have login pop up, because the Runnable has no check of its own, unless the base class clears the handler, which I still have to check. isDestroyed() needs API 17, which an app built on Bluetooth LE probably exceeds already, but the minimum version is worth confirming.

Take a user who taps the button while the adapter stays off, with location on. Under the present lines, LoginActivity starts after 3000 ms with isBleEnabled() still false. Under the new lines, that same false brings the Bluetooth dialog back and login does not start. If the adapter comes on after one second, isBleEnabled() is true at 3000 ms and login opens exactly when it does now. An adapter slower than three seconds costs the user one more tap, which I accept over opening login too early.

The comment in the click handler would become misleading, so it has to say where the later check happens. The base activity builds an intent for WelcomeActivity, and that needs nothing new, since the class and its public methods keep their signatures. A test should pin down three cases at the end of the wait: Bluetooth on starts login once, Bluetooth off shows the dialog and starts nothing, and a finished activity does neither. It should also cover a second tap after the dialog returns, since that has to lead to a fresh wait and a fresh check.

@@ -45,13 +45,31 @@
 
     private void navigateToLoginDelayed() {
         // The delay is in milliseconds, so the welcome screen stays up about three seconds after
-        // the last check passes.
+        // the last check passes. It also gives the Bluetooth adapter time to come on after the
+        // user has asked for it in showBleOffDialog.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class, 0, true);
+                openLoginIfBleReady();
             }
         }, 3000);
+    }
+
+    /**
+     * 延时结束后再次检查蓝牙，已打开才进入登录页
+     */
+    private void openLoginIfBleReady() {
+        // The user may have left during the delay; then neither the login screen nor a dialog may
+        // be opened from this activity any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Asking for Bluetooth does not guarantee that it came on, so the real state decides here.
+        if (!isBleEnabled()) {
+            showBleOffDialog();
+            return;
+        }
+        ActivityUtils.startActivity(WelcomeActivity.this, LoginActivity.class, 0, true);
     }
 
     private void requestPermissions() {
@@ -234,8 +252,9 @@
         dialog.findViewById(R.id.id_bt_base_dialog_item_2_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this call the flow goes straight to the location check without running
-                // isBleEnabled again.
+                // The adapter may need a moment to come on, so isBleEnabled is not run right after
+                // this call. openLoginIfBleReady runs it before the login screen opens and brings
+                // this dialog back if Bluetooth is still off.
                 b_2.e().a(getApplicationContext());
                 dialog.dismiss();
                 if (!isLocationEnabled()) {
